The cross-promotion banner can appear when its inputs are unusable. A promo or banner link counts as present as soon as it is not blank, so a config with "example.com/promo" or a bare "https://" still yields a banner that probably leads nowhere. The rollout percentage also misbehaves at the edges: one possible device hash passes even at 0 percent, and devices without an id all share one rollout decision. Such links should count as missing, and these devices should see the banner only at full rollout. Rollout decisions for all other devices must not change.

The comment at the top of the class promises that a broken config hides the banner. That holds when a check throws, but not when a value is merely unusable. Two inputs slip through: the links, which are only tested with isNullOrBlank, and the device id, whose hash is compared with percentage without regard to two edge values.

I start with the links. hasPromoUrl is true for any text that is not blank, and hasBannerUrl works the same way. With promoUrl set to "example.com/promo" and a good bannerUrl, hasPromoUrl && hasBanner is true today, although the link has no scheme and Android probably finds nothing to open it with. The same goes for "https://", which has a scheme but no host. In the new code both values make hasPromoUrl false, so the config counts as incomplete.

For the test itself I use android.net.Uri rather than java.net.URI. The java.net class throws on characters such as an unescaped space or a pipe, which browsers usually accept, so it would hide banners whose links work. Uri.parse is lenient and gives me just the scheme and the host, which are the two parts I need. It does mean that "example.com:8080/promo" still passes, because Uri reads "example.com" as the scheme. I accept that gap, since closing it would need a list of allowed schemes.

I do not want such a list because a promotion may well point at a store page or another app, with a link like "market://details?id=some.app" or an intent link. These are legitimate and have to keep working, so any scheme is enough for them. Only http and https additionally need a host. I also trim the value before parsing it. A link with a stray space around it counts as present today, and whoever opens it may trim it too, so I leave that outcome as it is.

The banner link gets the same rule, but the fallback keeps its role. hasBanner is still hasBannerUrl || fallbackBanner != null, so a bannerUrl without a scheme does not hide the banner if fallbackBannerResId resolves to a resource. One assumption has to be checked: if some code prepends a base address to relative banner paths, a value like "/img/banner.png" would be valid there and would now be refused. I think that is unlikely, because the config field is named as a URL.

Next comes the percentage. The present line is Math.abs(deviceId.hashCode()) % 100, and Math.abs returns Int.MIN_VALUE unchanged because its positive counterpart does not fit in an Int. For a device id with that hash the result is -48, which is less than 0 and also less than the -1 that stands for a missing showConf. Such a device passes the percentage check even when the promotion is set to 0 percent, and the comment about hashes in 0..99 is wrong for it.

Taking the remainder first and the absolute value afterwards solves this: Int.MIN_VALUE % 100 is -48, and Math.abs turns that into 48. Math.floorMod looks like the more obvious tool, but it would move other devices. A hash of -42 gives 42 today, while floorMod gives 58, so a running rollout at 50 percent would suddenly lose that device. With the remainder inside Math.abs, -42 still gives 42, and every hash other than Int.MIN_VALUE keeps its current value.

The last case is a device without a usable id. A null or empty id hashes to 0, so every such device is included as soon as percentage is 1. At 1 percent that means the whole group instead of a hundredth of it. There is no stable value to spread these devices by, and a random number would make the banner flicker between calls. I therefore include them only when percentage is 100 or more, where everybody is meant to see the banner anyway. The sentinel -1 stays below that limit, so a missing showConf still fails the percentage check for them.

Callers have nothing to adapt. VpnFragment holds a CrossPromoManager, and the constructor and the signature of shouldShowBanner stay as they are. What differs is only the answer for the inputs above. I keep the link check private, because it serves this decision alone, and I bring the comments on bannerUrl, on the percentage and at the top of the class in line with the new rules.

Tests should pin down both sides of each rule. For links, "example.com/promo" and "https://" should hide the banner, while an https link with a host and a market link should not, and a bad bannerUrl should be tried with and without a resolvable fallback. For the percentage, an id whose hash is Int.MIN_VALUE should fail at 0 and at 48 and pass at 49. A blank id should fail at 99 and pass at 100, and an id with a negative hash such as -42 should still pass from 43 upwards.

@@ -4,10 +4,13 @@
  * check before combining them, so matchesShowType and the device-hash percentage check run even
  * after an earlier check has already failed. Any exception raised in the checks is logged and
  * yields false. A broken config therefore hides the banner instead of throwing to the caller.
+ * Links without a scheme, and web links without a host, count as missing. A device without a
+ * usable id only sees the banner when the promotion is rolled out to everyone.
  */
 package com.free.vpn.proxy.hotspot
 
 import android.content.Context
+import android.net.Uri
 import com.free.vpn.proxy.hotspot.data.model.auth.VipStatus
 import com.free.vpn.proxy.hotspot.data.model.config.CrossPromoConfig
 import com.free.vpn.proxy.hotspot.data.model.config.CrossPromoShowType
@@ -42,21 +45,21 @@
             val isShowTypeAllowed = matchesShowType(config)
 
             // A missing showConf gives percentage -1, which no hash in 0..99 falls below, so the
-            // banner stays hidden.
+            // banner stays hidden. Devices without a usable id need 100 and stay excluded too.
             val isPercentageAllowed = shouldShowByPercentage(percentage)
             
             // 6. 检查配置完整性
             val isConfigComplete = try {
                 // 检查必要的配置项
-                val hasPromoUrl = !config.promoUrl.isNullOrBlank()
-                val hasBannerUrl = !config.bannerUrl.isNullOrBlank()
+                val hasPromoUrl = isUsableUrl(config.promoUrl)
+                val hasBannerUrl = isUsableUrl(config.bannerUrl)
                 
                 // 加载备用 banner（如果配置了）
                 val fallbackBanner = config.fallbackBannerResId?.let { resId ->
                     ViewUtils2.getResourceByName(context, resId)
                 }
-                // A blank bannerUrl is still acceptable when fallbackBannerResId resolves to a
-                // non-null resource through ViewUtils2.getResourceByName.
+                // A blank or unusable bannerUrl is still acceptable when fallbackBannerResId
+                // resolves to a non-null resource through ViewUtils2.getResourceByName.
                 val hasBanner = hasBannerUrl || fallbackBanner != null
                 
                 hasPromoUrl && hasBanner
@@ -90,9 +93,17 @@
     private fun shouldShowByPercentage(percentage: Int): Boolean {
         // 基于设备ID的哈希值来决定是否展示
         val deviceId = ViewUtils2.getDeviceId(context)
+        if (deviceId.isNullOrBlank()) {
+            // Devices without an id cannot be told apart, so hashing would include all of them
+            // at once. They only take part when the promotion is meant for everyone.
+            return percentage >= 100
+        }
+
         // Hashing the device id keeps the decision stable per device. For example, hash 42 is
         // shown once percentage is 43 or more.
-        val hash = Math.abs(deviceId.hashCode()) % 100
+        // The remainder is taken before Math.abs, because Math.abs(Int.MIN_VALUE) is negative
+        // and would fall below every percentage.
+        val hash = Math.abs(deviceId.hashCode() % 100)
         
         return hash < percentage
     }
@@ -131,6 +142,27 @@
         }
     }
     
+    /**
+     * 判断链接是否可用 (必须带有 scheme，网页链接还必须带有 host)
+     */
+    private fun isUsableUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // Surrounding whitespace alone does not make a link unusable.
+        val uri = Uri.parse(url.trim())
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return false
+        }
+
+        // Store and app links such as market: or intent: are accepted by their scheme alone.
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return !isWebLink || !uri.host.isNullOrBlank()
+    }
+    
     companion object {
         /**
          * 加载交叉推广配置 (从本地持久化存储)
